A query object from ParameterPaneProbe04 does not stand for the search it was built from. The sampling points, the sampling point and examining office texts, and the date range are all looked up again whenever asOJBQuery runs, so changing a field or starting a second search silently alters an earlier query's results. A query should keep the inputs and sampling points of the gui2query call that created it, however often and whenever it runs. Input that cannot be read should still surface as a QueryException from asOJBQuery, and the master set should still be taken at run time.

The query object this pane hands out is only half a query. It copies the lookup error when it is created, and the comment above that field says so, but everything else it needs is fetched from the pane at the moment asOJBQuery runs. That covers osPns, the two text controls and the two date fields. The note on osPns even admits that a later gui2query changes what an earlier query object sees.

The cause is simply where the reads happen. InnerQuery is an inner class, so the pane's fields are within easy reach, and asOJBQuery uses them as if they were its own. The result is a mixture: the error belongs to the call that built the query, while the criteria belong to whatever the pane holds now. A query could report a failure from its own lookup and, had there been none, filter by somebody else's sampling points.

Take a concrete case. The sampling point field holds "Brunnen 1" when a query is created, and the user then types "Brunnen 2" before that query runs. Under the present lines asOJBQuery calls getData on the control twice at run time and adds a criterion for "Brunnen 2". With the inputs captured at creation, the same query adds the criterion for "Brunnen 1", which is what was asked for.

The second case is worse because it looks like a legitimate empty result. Say a first search finds three sampling points and a second search names an area that matches nothing. The lookup for the second search begins with osPns.clear() and, according to the comment in asOJBQuery, returns early. If the first query runs now, osPns.size() is 0, the else branch is taken, and the placeholder criterion returns no samples at all. It should still filter by its three points.

So I let InnerQuery take everything it needs in its constructor: the set, the two texts and the two date bounds, all in final fields. That extends the pattern already used for the error instead of introducing a second one, and asOJBQuery then works on the query's own values.

Holding a reference to the set is not enough on its own, and this is the trap in the change. The clear at the top of queryProbenahmestellen empties the very object that an earlier query would be holding. I therefore start each lookup with a new set from OOAObjectSetFactory, the same call that initialises the field. Other code in the package that reads osPns still finds the latest result there, since the field keeps its name, type and visibility.

The alternative would be to copy the set inside the constructor. I prefer not to, because the criterion is built by QueryHelper from whatever set it receives, and I would have to check that a freshly created and refilled set is treated there exactly like the one a lookup returns. Passing on the same object avoids that question entirely, and replacing the set instead of clearing it is a one-line difference.

For the dates I capture the strings that OptionalHelper.toDBString yields, not the Optional values. They are what addAndBetween receives today, and a string cannot change after the fact. An empty date field goes through the same conversion as before, so whatever the helper delivers for it still reaches addAndBetween unaltered, only computed earlier.

Reading earlier raises the question of errors. getData can throw a ParseException, which asOJBQuery currently turns into a QueryException carrying the same message. gui2query should not begin to fail where it did not before, so the constructor catches the exception and remembers it, and asOJBQuery throws it inside its existing try block. The existing catch then does the translation, and callers meet the failure in the same method, with the same type and text.

Order matters in two respects. The recorded datasource error is still tested first, before any criterion is built, so it keeps precedence over bad input. And the constructor reads the sampling point, the examining office, the start and then the end of the range, which is the sequence asOJBQuery follows now. If both dates are unreadable, the message is still the one for the start date.

There is one consequence that a caller could notice beyond the intended one. Today a user can correct an unreadable date and run the same query object again successfully. Afterwards that object keeps failing, because its input was unreadable when it was made, and a new search is needed. I think that is the right reading of a query that stands for one search, and it matches how a recorded lookup failure already behaves.

The text criteria keep their meaning. An empty text adds no criterion, and a filled one is combined with the criterion on the found set, so an entered point must still be among the found ones. The emptiness test moves from comparing the data with an empty string to calling isEmpty on its text, which comes to the same thing for text data.

I deliberately leave the master set alone. It describes the surroundings in which the query runs, not something typed into this pane, and it is probably meant to follow the current selection of the query pane. Freezing it would be a different decision with effects on master and detail views. The comment at the head of the file has to state this split, and the description of osPns must stop saying that later searches reach into earlier queries.

A test should build a query, change both text fields and both dates, and check that the criteria still carry the first values. A second should build a query with a non-empty set, run a search that finds no area, and check that the first query does not fall back to the placeholder. A third should build a query with an unreadable date and check that creation succeeds while every call to asOJBQuery raises QueryException with the parse message. Finally, running one query twice without touching the pane should give the same criteria both times, provided the master set has not changed either.

@@ -3,8 +3,10 @@
  * sample-taking date range, supply area, sampling point and examining office. gui2query first
  * shows a modal notice of the fixed filters, then runs two lookups that fill shared object sets.
  * queryVersorgungsgebiete fills osVsg, and queryProbenahmestellen, which depends on osVsg, fills
- * osPns. The returned InnerQuery turns osPns, the text fields, the fixed flags, the date range and
- * any master set into OJB criteria; lookup failures are kept in queryError and surface as a
+ * osPns. The returned InnerQuery keeps the sampling points, the texts and the date range of the
+ * gui2query call that built it, so later input or lookups do not change it. Its asOJBQuery turns
+ * these values, the fixed flags and the master set current at that moment into OJB criteria.
+ * Lookup failures and unreadable input are recorded with the query and surface as a
  * QueryException from asOJBQuery.
  */
 package eldavel;
@@ -62,8 +64,9 @@
 	private WrappedControl wcUntersuchungsstelle = null;
 
 	/**
-	 * Sampling points found by the last gui2query, read by InnerQuery.asOJBQuery when it runs, so
-	 * a later gui2query changes what an earlier query object sees.
+	 * Sampling points found by the last gui2query. Each InnerQuery holds on to the set that was
+	 * current when it was created, so a set must be replaced here and never emptied or refilled
+	 * once a query object may be using it.
 	 */
 	OOAObjectSet osPns =OOAObjectSetFactory.create();
  		
@@ -156,6 +159,59 @@
 		 */
 		private final DatasourceException error = queryError;
 
+		/**
+		 * Sampling points found by the gui2query call that built this query. The set stays as it
+		 * is, because queryProbenahmestellen starts every run with a new one.
+		 */
+		private final OOAObjectSet probenahmestellen = osPns;
+
+		/**
+		 * Sampling point as entered; empty if it does not filter.
+		 */
+		private final String eingabeProbenahmestelle;
+
+		/**
+		 * Examining office as entered; empty if it does not filter.
+		 */
+		private final String eingabeUntersuchungsstelle;
+
+		/**
+		 * Bounds of the sample-taking date in the form delivered by OptionalHelper.toDBString.
+		 */
+		private final String entnahmedatumVon;
+		private final String entnahmedatumBis;
+
+		/**
+		 * Set if one of the inputs could not be read; asOJBQuery reports it.
+		 */
+		private final ParseException eingabeFehler;
+
+		/**
+		 * Reads the input fields once, so that the query keeps describing the search it was
+		 * created for. Unreadable input does not fail here but when the query is run.
+		 */
+		InnerQuery() {
+			String vProbenahmestelle = "";
+			String vUntersuchungsstelle = "";
+			String vEntnahmedatumVon = null;
+			String vEntnahmedatumBis = null;
+			ParseException vFehler = null;
+			try {
+				// Reading stops at the first unreadable field, so that one is reported.
+				vProbenahmestelle = wcProbenahmestelle.getData().toString();
+				vUntersuchungsstelle = wcUntersuchungsstelle.getData().toString();
+				vEntnahmedatumVon = OptionalHelper.toDBString((Optional) tfEntnahmedatumVon.getData());
+				vEntnahmedatumBis = OptionalHelper.toDBString((Optional) tfEntnahmedatumBis.getData());
+			} catch (ParseException ex) {
+				vFehler = ex;
+			}
+			eingabeProbenahmestelle = vProbenahmestelle;
+			eingabeUntersuchungsstelle = vUntersuchungsstelle;
+			entnahmedatumVon = vEntnahmedatumVon;
+			entnahmedatumBis = vEntnahmedatumBis;
+			eingabeFehler = vFehler;
+		}
+
 		@Override
 		public Query asOJBQuery() throws QueryException {    
 			// A recorded lookup failure stops the query before any criterion is built.
@@ -164,25 +220,30 @@
 			}
 			Criteria crit = new Criteria();
 			try {
+				// Input that was unreadable when the query was created is reported by the catch
+				// block below.
+				if (eingabeFehler != null) {
+					throw eingabeFehler;
+				}
 				//Kriterien für Probenahmestelle und Untersuchungsstelle:
 				  {
-					// An empty osPns arises, for example, when an area name was entered but no
+					// An empty set arises, for example, when an area name was entered but no
 					// active area matched it, so queryProbenahmestellen returned early; the
 					// placeholder criterion then covers that case.
-					if (osPns.size() >0) {
-						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOPROBENAHMESTELLE,osPns,false);					
+					if (probenahmestellen.size() >0) {
+						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOPROBENAHMESTELLE,probenahmestellen,false);
 					} else {
 						//keine passenden Probenahmestellen: Wert, der keine Treffer liefert
 						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOPROBENAHMESTELLE,"XXXXXXXXXXXXXXXXXXXX",false);					
 					}			
 
-					// These text criteria are ANDed with the osPns criterion, so an entered
-					// sampling point must also be in osPns to yield samples.
-					if (!wcProbenahmestelle.getData().equals("")) {
-						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOPROBENAHMESTELLE,wcProbenahmestelle.getData().toString(),false);
+					// These text criteria are ANDed with the criterion above, so an entered
+					// sampling point must also be in probenahmestellen to yield samples.
+					if (!eingabeProbenahmestelle.isEmpty()) {
+						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOPROBENAHMESTELLE,eingabeProbenahmestelle,false);
 					}
-					if (!wcUntersuchungsstelle.getData().equals("")) {
-						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOUNTERSUCHUNGSSTELLE,wcUntersuchungsstelle.getData().toString(),false);
+					if (!eingabeUntersuchungsstelle.isEmpty()) {
+						QueryHelper.addAndReferenceCriteria(crit,OOAProbe.INFOUNTERSUCHUNGSSTELLE,eingabeUntersuchungsstelle,false);
 					}	
 				}
 
@@ -194,9 +255,7 @@
 				QueryHelper.addAndSimpleCriteria(crit,OOAProbe.INFOBERICHTSPFLICHTIG, "1", true);
 
 				//Kriterien für Entnahmedatum:
-				String vEntnahmedatumVon = OptionalHelper.toDBString((Optional) tfEntnahmedatumVon.getData());
-				String vEntnahmedatumBis = OptionalHelper.toDBString((Optional) tfEntnahmedatumBis.getData());
-				QueryHelper.addAndBetween(crit,OOAProbe.INFOENTNAHMEDATUM,vEntnahmedatumVon,vEntnahmedatumBis);
+				QueryHelper.addAndBetween(crit,OOAProbe.INFOENTNAHMEDATUM,entnahmedatumVon,entnahmedatumBis);
 
 				// Unlike ParameterPaneProbe01 and ParameterPaneProbe05, the master set is taken
 				// straight from the query pane rather than through QueryHandlerMasterSet; it adds
@@ -295,7 +354,9 @@
 	 * entered but osVsg is empty, and InnerQuery then uses the placeholder criterion.
 	 */
 	private void queryProbenahmestellen() {
-		osPns.clear();
+		// A new set instead of clear(), because an earlier InnerQuery may still hold the
+		// previous one.
+		osPns = OOAObjectSetFactory.create();
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 
